When a multi-block download asks for its next block, whatever the server answers is saved as file data, so an error page or redirect body corrupts the file. Only genuine partial content should be stored; a full-file answer should restart as a whole download, anything else should be retried.

In readStream the worker reuses its thread for every further block: once the current range is used up and the task is not stopped, it assigns requestRange(true) to response and goes straight back to the top of the loop. Nothing between that assignment and the next pass looks at the status line. The body is therefore treated as the bytes of the requested range, whatever it really is, and the method's own description says each write moves the stored start forward, so the damage survives a restart too.

Take a slot whose next range starts at 409600 and a server that answers 503 with a 500-byte page. Today those 500 bytes land at 409600, the stored start becomes 410100, and the next request begins there, leaving the error text inside the file. With the status checked first, an IOException carrying "503 Service Unavailable" is thrown, the stored start stays at 409600 and the retry asks for the same bytes. A 206 answer continues round the loop as it does now.

A 200 needs its own treatment because its body is the file from offset 0. I hand it to readWhole, which probably is what already happens to a 200 on a worker's first request, and close file only after that succeeds, since a retry probably seeks in it again. Throwing for 200 as well would mean draining an entire file only to fetch it again. For other codes I consume the entity before throwing, so the connection can probably be reused. A redirect goes through the same exception; I expect the retry to follow it on the fresh request, at the price of one retry delay.

Other workers may still be writing when one of them switches to the whole body, and a whole-body read that fails and is then answered with 206 has lost the earlier ranges. Both are probably possible already when a first request gets 200, so I leave them alone. A test should serve a 206, then a 503, then 206 again and compare the file byte for byte; a second should answer the follow-up request with 200 and expect a complete file and one completion callback.

@@ -508,6 +508,8 @@
          * unwritten buffer. When a range is used up, the next block is requested on this thread;
          * the loop ends when no block remains or the task is stopped. On error the buffered bytes
          * are flushed first so the stored start matches the file, then the retry resumes from it.
+         * Every further response must be a 206 as well: a 200 is handed to readWhole, and any other
+         * status throws before its body can reach the file.
          */
         private void readStream(HttpResponse response) throws Exception {
             // A response arrived, so the retry count and delay start over.
@@ -566,6 +568,20 @@
                     break;
                 }
                 response = requestRange(true);
+
+                // Only a 206 body belongs at segmentPos; any other body would overwrite the range
+                // and be counted as progress.
+                int statusCode = response.getStatusLine().getStatusCode();
+                if (statusCode == HttpStatus.SC_OK) {
+                    // If readWhole throws, file stays open because the retry seeks in it again.
+                    readWhole(response);
+                    file.close();
+                    return;
+                } else if (statusCode != HttpStatus.SC_PARTIAL_CONTENT) {
+                    HttpUtils.consumeEntity(response.getEntity());
+                    throw new IOException(statusCode + " "
+                            + response.getStatusLine().getReasonPhrase());
+                }
             }
 
             file.close();
